The test for declining the privacy consent can pass while the app gets consent wrong. It checks that the guest has no recorded consent immediately after the button press, although agreement reaches the server in the background, so an agreement sent by mistake would arrive after the check. When the user then reviews the consent again and agrees, the test only looks at which screen opens and never checks that the agreement is recorded. The test should fail if declining reports consent, or if agreeing after a review does not. The first-run test must keep all its checks.

The decline test presses the confirm button on the second dialog, asserts that the screen is not finishing, and on the next line asserts that `privacyConsent` has no "guest" key. The first-run test explains why that second assertion is weak: its own comment says the agreement reaches the server in the background, so it polls the map instead of checking at once. A positive check made too early fails loudly, but a negative check made too early passes. The decline test therefore says almost nothing about what the decline path sends.

Suppose the second dialog's confirm button were wrongly wired to report agreement, and the request took about 100 ms. With the present lines the map is still empty when `containsKey("guest")` runs, the assertion holds, and nothing looks again before the review dialog is confirmed. With the new lines the map is read after each of ten 50 ms pauses, so the key is there by the second or third look and the test fails at that point.

The other half of the gap is at the end of the same test. Its comment promises that Agree goes on as on a first run, but the only assertion is that `MainTabActivity` is started. If agreeing after a review opened the main tabs without telling the server, the test would still pass today. The first-run test already states what agreeing means: the guest entry becomes true and the main tabs open. I want both tests to hold the app to that same statement, so I put the press, the wait and the screen check into one helper called `agree` and use it in both places. The first-run test keeps the same click, the same polling condition and the same class-name comparison in the same order.

The helper also asserts, just before the press, that the guest has no entry yet. Without that, a true value could have been there already and the wait would succeed for the wrong reason. In the first-run test this is a new precondition. It should hold, because each test begins with a fresh server, and if it ever does not, the launcher or the consent screen has reported agreement that nobody gave, which is worth a failure.

For the negative check I considered simply moving the assertion further down, after the review dialog has been fetched. That would still run within the same instant, so it gains nothing. Waiting until after the final Agree does not work either, because by then the guest entry is supposed to exist. There is no event that marks a request that is never sent, so a short bounded watch is the honest option. `TestServer.await` is made for conditions that become true, and bending it into a timer would depend on its time limit, which I would have to check first.

Each round of the watch sleeps for 50 ms of real time and then idles the main looper, so a report that first goes through a posted task also gets its chance to leave. Sleeping is needed because advancing the looper's clock, as other tests may do, does not give a background thread real time. The cost is about half a second for this one test. A report slower than that would still slip through the watch, but the precondition in `agree` takes one more look afterwards. `Thread.sleep` throws a checked exception, so the test method declares `InterruptedException`.

One smaller hole sits beside this. `review` is whatever dialog was shown last, and the test only asks whether it is showing. If the second dialog stayed open and nothing new appeared, that check would pass on the wrong dialog and the failure would only surface later, at the screen check. Requiring `review` to differ from `second` makes the failure name the real problem. I do not require it to be the very first dialog object, since showing a new consent dialog would be just as correct.

For an app that behaves properly, the ten looks all find no guest entry, the review dialog is a different one, and pressing Agree turns the entry true and starts the main tabs, so the test should pass as before. What it now pins down is that declining stays silent and that agreeing is recorded by either route. No app behaviour changes, and no new import is needed, since `Looper`, `Dialog` and `assertFalse` are probably all imported for existing uses.

@@ -66,19 +66,40 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
-    @Test
-    public void aFirstRunAsksForConsentAndAgreeingReportsItAndOpensTheMainTabs() {
-        Intent next = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(PrivacyAgreeActivity.class.getName(), next.getComponent().getClassName());
-
-        PrivacyAgreeActivity privacy = Screens.open(PrivacyAgreeActivity.class, next);
-        Dialog consent = ShadowDialog.getLatestDialog();
+    /**
+     * Presses Agree on the consent, and requires that this press, and nothing before it, records
+     * the guest's agreement on the server and that the main tabs are started.
+     */
+    private static void agree(PrivacyAgreeActivity privacy, Dialog consent) {
+        assertFalse(ShopServer.data().privacyConsent.containsKey("guest"));
         consent.findViewById(ViewIds.btn_confirm).performClick();
         // The agreement reaches the server in the background, so the test polls the server's
         // consent map for the guest entry rather than checking at once.
         TestServer.await(() -> Boolean.TRUE.equals(ShopServer.data().privacyConsent.get("guest")));
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Watches the server's consent map for half a second. A report sent by mistake would arrive in
+     * the background, so a single look right after a press could not catch it.
+     */
+    private static void assertNoConsentArrives() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShopServer.data().privacyConsent.containsKey("guest"));
+        }
+    }
+
+    @Test
+    public void aFirstRunAsksForConsentAndAgreeingReportsItAndOpensTheMainTabs() {
+        Intent next = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(PrivacyAgreeActivity.class.getName(), next.getComponent().getClassName());
+
+        PrivacyAgreeActivity privacy = Screens.open(PrivacyAgreeActivity.class, next);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        agree(privacy, consent);
 
         // the next start goes straight to the main tabs, with the link it was opened for
         Intent link = new Intent(MainTabActivity.ACTION_SHOW_M_SITE).putExtra("url", ShopServer.start() + "/in/store");
@@ -157,7 +178,7 @@
     }
 
     @Test
-    public void aFirstDeclineAsksAgainAndReviewingAgainReturnsToTheConsent() {
+    public void aFirstDeclineAsksAgainAndReviewingAgainReturnsToTheConsent() throws InterruptedException {
         PrivacyAgreeActivity privacy = Screens.open(PrivacyAgreeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrivacyAgreeActivity.class));
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -170,13 +191,11 @@
         // guest.
         second.findViewById(ViewIds.btn_confirm).performClick();
         assertFalse(privacy.isFinishing());
-        assertFalse(ShopServer.data().privacyConsent.containsKey("guest"));
+        assertNoConsentArrives();
         // "Review again" returns to the consent, whose Agree goes on as on a first run
         Dialog review = ShadowDialog.getLatestDialog();
-        assertTrue(review.isShowing());
-        review.findViewById(ViewIds.btn_confirm).performClick();
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(review != second && review.isShowing());
+        agree(privacy, review);
     }
 
     @Test
